The upcoming/live match list crashes if its data list has a null entry at the very first position. The first row is never made an ad slot, so it is treated as a match row, and binding then reads a match that isn't there. That first slot should show as an empty match row instead of crashing. Every other row should behave as it does now.

In `getItemViewType`, position 0 always returns type 0, even when `matches.get(0)` is null. The doc comment says so outright. The ternary seems to be written on purpose so that the list never opens with an ad. The catch is what happens next. Type 0 gets an `UpcomingMatchViewHolder`, and `onBindViewHolder` fetches `this.matches.get(position)` and calls `match.getTitle()` straight away. For a null entry at position 0 that is a NullPointerException during layout, and the whole screen goes down. Since the constructor holds the caller's list by reference and expects the nulls to be placed in advance, one null at the head of that list is enough to trigger it.

One alternative is to drop the `position == 0` special case so that every null becomes an ad row. That would quietly change which rows show ads and break the rule that the first row is never an ad, which the comments and the ternary clearly keep on purpose. I keep the type logic as it is and make the binder handle a null entry instead. That keeps the layout and ad placement identical for every list that works today and only changes the case that currently crashes.

The null-entry branch has to cope with recycling. A holder reaching position 0 may have shown another match before, so the blank row has to reset everything the normal path sets. That means the five text fields, both team images (cleared through Glide just as the existing else branches already do), and the result text, which I both empty and hide. Then the branch returns before any getter is called. I use `setText(null)`, which a TextView treats as empty, so no placeholder text is invented. The getItemViewType doc comment also needs a line saying that such a row is bound blank, so it stays accurate. `onCreateViewHolder` is untouched, and its remark that type 1 comes only from a null entry past position 0 stays true. Both callers create the adapter with an activity, a list and a flag, and that usage does not change.

As an example, take [null, m, null]. The types are 0, 0, 1. Today, binding position 0 throws from `match.getTitle()`. With the change, position 0 shows an empty match row with no logos and no result, position 1 binds m normally, and position 2 shows the native banner ad as before. A list like [m, m, null, m] still gives types 0, 0, 1, 0 and binds exactly the same, because the new branch only runs when the fetched match is null. A null can only reach the binder at position 0, since any later null is routed to `AdViewHolder`, which the `instanceof` check skips.

A test should bind a holder that previously showed a full match, result included, against a list with null at position 0. It should confirm there is no exception, that all text fields are empty, that the result view is GONE, and that positions 1 onward keep their current view types.

@@ -60,7 +60,7 @@
     }
     /**
      * Example: [m, m, null, m] gives types 0, 0, 1, 0. Position 0 is type 0 even when its entry is
-     * null.
+     * null; such a row is bound as a blank match row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -74,6 +74,20 @@
         if(holder instanceof UpcomingMatchViewHolder) {
             UpcomingMatchViewHolder matchViewHolder = (UpcomingMatchViewHolder) holder;
             GetUpcomingMatchesPojo.AllMatch match = this.matches.get(position);
+            if (match == null) {
+                // Only position 0 gets here with a null entry, since getItemViewType never makes
+                // it an ad row. Reset everything a recycled row may still show, then stop.
+                matchViewHolder.titleText.setText(null);
+                matchViewHolder.venueText.setText(null);
+                matchViewHolder.matchTimeText.setText(null);
+                matchViewHolder.leftTeamText.setText(null);
+                matchViewHolder.rightTeamText.setText(null);
+                Glide.with(this.activity).clear(matchViewHolder.leftTeamImage);
+                Glide.with(this.activity).clear(matchViewHolder.rightTeamImage);
+                matchViewHolder.resultText.setText(null);
+                matchViewHolder.resultText.setVisibility(View.GONE);
+                return;
+            }
             matchViewHolder.titleText.setText(match.getTitle());
             matchViewHolder.venueText.setText(match.getVenue());
             matchViewHolder.matchTimeText.setText(match.getMatchtime());
